The tab-and-pager view only knows which page is selected now. A host screen that wants its Back action to return to the tab the user came from has to keep its own record of page changes, and must avoid recording its own return moves.

Let the view step back through visited pages, most recent first, offering each page once, and say when nothing is left so the host can close. A return must behave like any other page change. Hosts may optionally have Back end on the first page; this is off by default. Supplying new pages starts afresh. Surviving recreation is not required.

The view keeps exactly one fact about navigation, the int currentlySelectedPosition. In onPageSelected it is compared with the new position, the external listener is told, and then it is overwritten. Once that assignment runs, the page the user came from is gone, and no method here can answer where Back should lead.

A host can rebuild this today, but awkwardly. While onPageSelector runs, getCurrentlySelectedPosition still returns the old page, so a careful host can copy it into its own list. It then has to call setPosition to go back, which fires the same listener again, so it also needs a flag to stop the return being recorded as a fresh visit. Every screen that wants this repeats the same fiddly bookkeeping, although the view already sees every page change.

Take a user who starts on page 0, opens page 1 and then page 3. Under the present lines getCurrentlySelectedPosition returns 3 and nothing in the view mentions 1. With the new lines the record holds 0, 1, 3, and getPreviousPosition returns 1. The first backToPreviousPage call moves to 1 and returns true, the second moves to 0 and returns true, and the third returns false without touching the pager, which is the host's cue to close the screen.

I store the trail as a list whose last entry is the page on display, rather than a list of pages left behind. The reason is the return move itself. backToPreviousPage removes the page being left and calls setPosition; the pager then reports the earlier page, and recordPageVisit removes that entry and appends it again at the end, where it already was. The trail comes out unchanged, so no suppress flag is needed around the jump.

Keeping each page only once is a deliberate choice. A tab bar invites flicking between two tabs, and a full log would make the user undo every flick before leaving. With one entry per page the trail can never hold more entries than there are pages, so there is no depth limit to invent either. Removing by value needs care with a list of Integer, since remove with a plain int is an index removal; both calls therefore go through Integer.valueOf.

That choice has a consequence worth spelling out. Visiting 0, 1, 0, 2 leaves the trail as 1, 0, 2, so Back goes to 0, then to 1, and then reports that nothing is left while page 1 is showing. That is honest most-recent-first order, but some apps want the first tab to be the last stop before leaving. This is what setBackToFirstPage is for: when the trail has run out and the pager is not on page 0, getPreviousPosition answers 0, and one more step lands there. On page 0 with a trail of one entry it answers NO_PAGE, so the sequence always ends.

I leave that option off by default, because a plain trail is the less surprising reading of going back. It is a setter and not an XML attribute: the attributes come from R.styleable.BaseTabAndViewpagerView, which is declared in a resource, and a new one would mean changing that as well. A setter is enough for something a host decides once when it wires up its Back handling.

The recording goes at the very top of onPageSelected, ahead of the guard that ignores a repeated position. One reason is the listener: a host that enables or disables its Back handling on each page change can call hasPreviousPage from inside onPageSelector and get an answer that already includes the new page. Recording after the callback would leave that answer one step behind, just as getCurrentlySelectedPosition is there today.

The other reason is the guard's own input. initViewpagerData replaces the adapter but does not touch currentlySelectedPosition, so after new pages arrive that field may still hold a position from the old set. If I derived the trail from it, or recorded only after the guard, a stale value could enter the history or a real visit could be skipped. The trail therefore relies on what the pager reports. I leave the field itself alone, because changing what getCurrentlySelectedPosition returns after a replacement is a separate question from this feature.

Old positions mean nothing once a different list of fragments is in place, so initViewpagerData starts the trail again. It does so after setAdapter and not before, since the pager may move while it takes the adapter, for instance when it reapplies a page it had saved. Reading getCurrentItem afterwards gives the page that is really on display and keeps any such move out of the history. The same reset is public as clearPageHistory, for a host that wants to forget the trail after something like a completed flow.

initView also seeds the trail, right after the views are looked up. That matches the convention that the pager's first page counts as already selected and raises no callback: without the seed, moving from 0 to 1 would record only 1 and Back would have nowhere to go in a subclass that attaches its adapter some other way. The list is a field initializer of this class, so it exists before the constructors call initView. BottomTabAndViewpagerView overrides initView and calls the parent version, so it gets the seed too.

Going through setPosition keeps the return identical to any other programmatic change. It jumps without animation, the external listener receives the position, and scrollSelector runs so that subclasses move the highlight. Calling scrollSelector directly from backToPreviousPage would risk updating the highlight twice. Existing callers see no difference, since nothing reads the trail unless one of the new methods is called and the order of callback, assignment and hook is as before.

The trail is not written to saved state. If the view is recreated, the pager probably restores its own page, and the history begins again around that. A host that still wants somewhere sensible to go can turn on the first-page option. Saving the trail would need rules for whether the pages arrive before or after the restore, which is more than this feature needs.

Tests should pin the 0, 1, 3 walk with its two successful returns and final false, and check that the listener and scrollSelector each fire once per return. The 0, 1, 0, 2 walk should be run with the option off, ending on 1, and on, ending on 0. I would also check that hasPreviousPage is already true inside the first onPageSelector call, and that a second initViewpagerData leaves getPreviousPosition at NO_PAGE when the pager sits on page 0.

@@ -6,6 +6,8 @@
  * OnPageChangeListener and then calls the scrollSelector hook, which subclasses override to move
  * the tab highlight. Subclasses supply fragments through initViewpagerData and tab models through
  * setDatas.
+ * The view also remembers the order in which pages were visited, so that a host can send the user
+ * back to the page they came from, for example when the Back key is pressed.
  */
 package com.ixvera.widget.tabandviewpage;
 
@@ -30,6 +32,11 @@
 
 public abstract class BaseTabAndViewpagerView extends LinearLayout {
 
+    /**
+     * Returned by getPreviousPosition when there is no page to go back to.
+     */
+    public static final int NO_PAGE = -1;
+
 
     /**
      * Layout variant read from the type attribute, default 0. Subclasses branch on it to decide
@@ -57,6 +64,15 @@
      * Starts at 0, so the pager's first page counts as already selected and raises no callback.
      */
     private int currentlySelectedPosition;
+    /**
+     * Visited pages, oldest first. The last entry is the page on display. Each page appears at most
+     * once, at the place of its latest visit, so the list never outgrows the number of pages.
+     */
+    private final List<Integer> visitedPages = new ArrayList<>();
+    /**
+     * Whether going back ends on the first page once the visited pages are used up.
+     */
+    private boolean isBackToFirstPage;
     private LinearLayout mRight;
     public View mTopView;
     public View mBottomView;
@@ -84,6 +100,37 @@
 
     public int  getCurrentlySelectedPosition() {
         return currentlySelectedPosition;
+    }
+
+    /**
+     * Returns the page that backToPreviousPage would show, or NO_PAGE if there is none. Inside
+     * OnPageChangeListener the answer already takes the newly selected page into account.
+     */
+    public int getPreviousPosition() {
+        if (visitedPages.size() > 1) {
+            return visitedPages.get(visitedPages.size() - 2);
+        }
+        if (isBackToFirstPage && mContent.getCurrentItem() != 0) {
+            return 0;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Tells whether backToPreviousPage would change the page. A host can use it to decide whether
+     * it should handle the Back key at all.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPosition() != NO_PAGE;
+    }
+
+    /**
+     * Chooses what happens when the visited pages are used up on a page other than the first one.
+     * With true, going back then shows the first page as the last stop. With false, the default,
+     * there is nothing left to go back to.
+     */
+    public void setBackToFirstPage(boolean backToFirstPage) {
+        isBackToFirstPage = backToFirstPage;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -120,6 +167,9 @@
 
         list = new ArrayList<>();
 
+        // The first page raises no callback, so it is put into the history here.
+        clearPageHistory();
+
         // 设置是否禁止viewpager 滚动
         mContent.setCanScroll(!isCancelScroll);
         // 是否 隐藏 bottom top view
@@ -138,6 +188,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Comes first, so that the external listener can already ask for the previous page.
+                // Recording the page on display again changes nothing.
+                recordPageVisit(position);
+
                 // Ignores a repeat of the current page. The external listener and the highlight
                 // update therefore fire once per real change.
                 if(currentlySelectedPosition == position) {
@@ -166,11 +220,49 @@
         mContent.setCurrentItem(position, false);
     }
 
+    /**
+     * Shows the page visited before the current one. The external listener and scrollSelector are
+     * called as for any other page change. Repeated calls walk further back, and each visited page
+     * is offered once.
+     *
+     * @return true if the page was changed, false if there is no page to go back to
+     */
+    public boolean backToPreviousPage() {
+        int previousPosition = getPreviousPosition();
+        if (previousPosition == NO_PAGE) {
+            return false;
+        }
+
+        // Forgets the page being left, otherwise the next call would return to it. The page
+        // listener records the page that is shown instead.
+        visitedPages.remove(Integer.valueOf(mContent.getCurrentItem()));
+        setPosition(previousPosition);
+        return true;
+    }
+
+    /**
+     * Forgets all visited pages except the one on display. Does not change the page or the
+     * setBackToFirstPage option.
+     */
+    public void clearPageHistory() {
+        visitedPages.clear();
+        visitedPages.add(mContent.getCurrentItem());
+    }
+
+    private void recordPageVisit(int position) {
+        // Integer.valueOf selects removal by value. A plain int would be taken as a list index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(position);
+    }
+
     protected void initViewpagerData(List<Fragment> list, FragmentManager fragmentManager) {
          // Replaces any existing adapter. The fragments are paged in list order, so list index i
          // is page i.
          viewpagerFragmentAdapter = new ViewpagerFragmentAdapter(fragmentManager, list);
         mContent.setAdapter(viewpagerFragmentAdapter);
+        // Positions visited in the old pages mean nothing in the new ones. This runs after
+        // setAdapter, because the pager may change its page while it takes the adapter.
+        clearPageHistory();
     }
 
 
